When something goes wrong while the address map fragment attaches, the failures it produces say little about the cause. A wrongly wired component or subclass ends in a bare ClassCastException. Building the context wrapper before attachment fails with no hint that the fragment isn't attached yet. The "different Context" check doesn't say which Activities clashed. A failed injection also leaves the fragment marked as injected, so a later attach quietly skips injection.

Each of these failures should name the classes or Activities involved and say what is wrong. A failed injection should stay retryable. Correct setups must behave exactly as they do today.

This class sits between BaseFragment and AddressMapFragment and does the Hilt plumbing by hand. `inject()` sets `injected` to true, casts `this` to GeneratedComponentManagerHolder, asks for `generatedComponent()`, casts that to AddressMapInjector, and calls `injectAddressMapFragment` with `this` cast to AddressMapFragment. `initContextWrapper()` builds the wrapper from `super.getContext()` the first time it runs. The Activity overload of `onAttach` refuses a repeat attach when the kept wrapper belongs to another Activity. Every one of these paths can fail, and none of them tells the developer much when it does.

The casts in `inject()` are the worst case. Suppose the fragment was not processed by Hilt, or the component does not implement AddressMapInjector, or some other subclass extends this base. The result is a ClassCastException that names two types and nothing else. It does not point at the likely cause, such as a missing @AndroidEntryPoint or a component that does not expose the injector. There is a second problem: `injected` is flipped to true before the call. If `generatedComponent()` or the injection throws, the flag stays set. A later attach then passes the `!injected` guard and skips injection without a word, which leaves the fragment's fields unset.

I will move the two lookups into small private helpers. Each one checks with instanceof before casting and throws an IllegalStateException whose message names the concrete class. When the component has the wrong type, the message also names the component's class, or says null. The call order stays the same: the component is resolved first, then `this` is checked as an AddressMapFragment. That matches the order of the existing expression, because a method receiver is evaluated before its argument. I keep the flag set before the call. I wrap the call so that a RuntimeException resets `injected` to false and is rethrown unchanged. The exception type callers see from the injection itself does not change, and a retry becomes possible. I chose resetting on failure over setting the flag only after success. It keeps the flag raised during the injection call, as it is today, so any re-entrant call to `inject()` during injection is still ignored as it is now.

`initContextWrapper()` is public and passes `super.getContext()` straight into `createContextWrapper`. If it is called before attachment, that base is null and the failure probably surfaces as a bare null-pointer failure inside the wrapper's construction. I will read the base context once into a local. If it is null, I throw an IllegalStateException that says the wrapper cannot be created before the fragment is attached. Otherwise the local feeds both the wrapper and `isFragmentGetContextFixDisabled`. This does not affect `getContext()`. There the null case either returns early or, when the fix is disabled, meets an already built wrapper, so the new throw only reaches callers that invoke the method directly too early. For them the failure changes from a null-pointer failure to an IllegalStateException with a clear message, and that is the one behavioural difference a caller can notice. The comment about the flag being captured with the wrapper stays true.

The guard in `onAttach(Activity)` reports "onAttach called multiple times with different Context!" but gives no clue which hosts collided. Most often the clash is between two instances of the same Activity class, one from before a recreation and one after. So I will look up the kept wrapper's Activity only when a wrapper exists and append both Activities to the message via `String.valueOf`. Their default string form includes the identity hash, which tells apart two instances of the same class. The condition is unchanged. A null wrapper passes, and otherwise `findActivity(contextWrapper) == activity` must hold. It still goes through `Preconditions.checkState`, so the exception type stays the same. The original sentence stays as the prefix, so anyone matching on it still finds it. The message string is built eagerly, but only on a repeat attach, which is rare.

Here is an example. A retained fragment is attached to one MainActivity instance, then re-attached after recreation to a new one. Today the failure reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it continues with " Kept Activity: " and the old instance's string form, then ", new Activity: " and the new instance's string form, ending with a period. So the two differing identity hashes sit next to each other.

A second example is a subclass that extends AddressMapHiltFragment but is not AddressMapFragment. Today, assuming the component resolves, it throws a ClassCastException from the cast in `inject()`, and `injected` stays true. Afterwards it throws an IllegalStateException naming the subclass and stating that only AddressMapFragment can be injected through AddressMapInjector. `injected` goes back to false.

No imports change, since IllegalStateException and String.valueOf come from java.lang. UnsafeCasts is still used for the final fragment cast. The header comment gets one more sentence describing the clearer failures and the retry behaviour. AddressMapFragment overrides `onAttach(Context)` and calls super, and that path still reaches `initContextWrapper()` and `inject()` the same way.

Tests should cover four things. A correctly wired fragment still injects exactly once across both onAttach overloads. A component that is not an AddressMapInjector gives an IllegalStateException naming the component class. A failing injection leaves `injected` false. A re-attach to a different Activity produces a message holding both Activities' string forms after the unchanged prefix.

@@ -4,7 +4,9 @@
  * AddressMapInjector to inject this fragment. Later context requests and layout inflation go
  * through that wrapper instead of the host context. Because the wrapper is created once and never
  * replaced, the Activity overload of onAttach checks that any repeat attach comes from the same
- * Activity.
+ * Activity. Misconfiguration (no Hilt component, a component that is not an AddressMapInjector, or a
+ * subclass other than AddressMapFragment) fails with a message naming the classes involved, and a
+ * failed injection leaves the fragment uninjected so a later attach can retry.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.address.map;
 
@@ -41,9 +43,15 @@
 
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* hiltFragment= */ this);
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException(
+            "Cannot create the Hilt context wrapper for " + getClass().getName()
+                + " before the fragment is attached to a host.");
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, /* hiltFragment= */ this);
       // The flag is captured together with the wrapper and is never refreshed.
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -53,8 +61,39 @@
     // Prevents double injection, since both onAttach overloads call this method.
     if (!injected) {
       injected = true;
-      ((AddressMapInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAddressMapFragment((AddressMapFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        resolveInjector().injectAddressMapFragment(asAddressMapFragment());
+      } catch (RuntimeException e) {
+        // Lets a later attach retry instead of silently skipping injection.
+        injected = false;
+        throw e;
+      }
     }
+  }
+
+  private AddressMapInjector resolveInjector() {
+    if (!(this instanceof GeneratedComponentManagerHolder)) {
+      throw new IllegalStateException(
+          getClass().getName() + " does not provide a Hilt component."
+              + " Is the fragment annotated with @AndroidEntryPoint?");
+    }
+    Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    if (!(component instanceof AddressMapInjector)) {
+      throw new IllegalStateException(
+          "The Hilt component of " + getClass().getName() + " is "
+              + (component == null ? "null" : component.getClass().getName())
+              + ", which does not implement AddressMapInjector.");
+    }
+    return (AddressMapInjector) component;
+  }
+
+  private AddressMapFragment asAddressMapFragment() {
+    if (!(this instanceof AddressMapFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends AddressMapHiltFragment but is not an AddressMapFragment;"
+              + " only AddressMapFragment can be injected through AddressMapInjector.");
+    }
+    return (AddressMapFragment) UnsafeCasts.unsafeCast(this);
   }
 
   @Override
@@ -78,10 +117,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Fails when a wrapper already exists but belongs to another Activity, because the kept
-    // wrapper is never rebuilt.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // wrapper is never rebuilt. The message names both Activities to show which host was kept.
+    if (contextWrapper != null) {
+      Activity keptActivity = FragmentComponentManager.findActivity(contextWrapper);
+      Preconditions.checkState(
+          keptActivity == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+              + " Kept Activity: " + String.valueOf(keptActivity)
+              + ", new Activity: " + String.valueOf(activity) + ".");
+    }
     initContextWrapper();
     inject();
   }
